The production rate bean carries the weaned-per-sow figure and its standard as two unrelated strings and leaves the comparison to whoever reads them. Each reader has to parse both, subtract, and cope with missing or malformed text alone, and binary floating point adds stray digits to the result.

The bean should itself tell readers how far the figure is from the standard, as exact decimal text and as a percentage of the standard to one decimal, and whether it falls below. Missing or non-numeric input should give no difference rather than an exception. The stored strings and existing accessors must behave as before.

The bean holds weaner_sow_number and weaner_sow_number_standard as plain strings, and the comment above the field says outright that any difference between them is worked out by callers. The getter for weaner_sow_number simply returns the string. The two values belong together, since one is the yardstick for the other, yet the object that owns both has nothing to say about how they relate.

The cost lands on the reading side. I know that the production rate fragment runs Double.parseDouble on each of the two strings before it can compare them. That call throws NumberFormatException on text that is not a number and NullPointerException on null, so a response lacking either value is a hazard for every reader that does not guard itself. Any second screen would have to repeat the same parsing and make the same decisions.

There is also a precision problem. Take "24.3" against a standard of "25.1". Today the bean hands back those two strings and nothing else; a reader subtracting them as doubles gets about -0.8000000000000007, which then needs formatting before anyone can look at it. With the new accessors the same pair gives "-0.8" as the difference, "-3.2" as the percentage, and true for being below the standard. For "26" against "25" the answers are "1", "4.0" and false.

I use BigDecimal because the inputs are already decimal text, so subtraction is exact and no rounding rule has to be invented for the plain difference. The result keeps the longer of the two scales, which means "25.10" against "25.1" reads "0.00"; I leave that alone, since it reflects the precision that was supplied. Only the percentage needs a division, and there I fix one decimal with HALF_UP, which sends ties away from zero on both sides.

The difference is computed on each read, not stored when a setter runs. The two strings are set independently and in either order, so a stored result would need refreshing from both setters and could go stale if one were missed. It would also be another field in the serialized data. Working it out from the two strings costs almost nothing and cannot disagree with them. I return text for the two amounts because every other value this bean offers about these figures is a string.

Missing data needs a clear answer. If either string is null, empty, or something such as "--", both amounts are null, which a reader can tell apart from a real zero. The percentage is also null when the standard is zero or negative, because dividing by zero would throw and a share of a negative standard means nothing here. The yes-or-no answer has no third state, so it is false when the comparison cannot be made; its comment says so, and a reader who needs to distinguish the cases can check the difference for null. I trim surrounding whitespace because Double.parseDouble tolerates it, and I do not want input that works for readers today to count as malformed.

I considered doing the same for the compare_ strings, but the header comment says nothing checks their format, and I have no basis for assuming they are numbers. They stay stored as set. The two private helpers go just ahead of getProduction_efficiency, because the comment on its setter places that getter at the end of the class, and that should remain true. The field comment that assigns the difference to callers becomes wrong, so I rewrite it, and the header gains a sentence saying the difference is derived and not serialized.

One side effect deserves a thought. New public methods alter the default serial version id that Java derives from a class's shape. The fragment receives this bean through its arguments, so it probably never outlives the installed version of the app, but it is still worth checking that nobody writes it to a file. The fragment's own parsing keeps working unchanged, since both original getters return what they always did, and moving it over can happen separately.

A test should pin the two worked pairs, an equal pair giving "0" and false, and null, empty and non-numeric text on each side. It should cover a zero standard, where the difference exists but the percentage is null. I would add a very small shortfall such as "24.99" against "25", where the percentage rounds to "0.0" while the figure still counts as below, because that answer comes from the sign of the exact difference and not from the rounded text. Finally, setting a string again after reading should change the next answer.

@@ -2,11 +2,14 @@
  * Combines a ProductionEfficiencyBean with six comparison and count strings in one Serializable
  * object. Serialization also writes the nested production_efficiency, so it succeeds only when
  * that object is null or its class is Serializable. The compare_ strings are stored as set;
- * nothing here computes them from production_efficiency or checks their format.
+ * nothing here computes them from production_efficiency or checks their format. The difference
+ * between the two weaner_sow_number strings is derived on each read and is not serialized.
  */
 package com.ixtetor.iorder.module.costtools.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductionRateSerializableBean implements Serializable {
 
@@ -17,8 +20,8 @@
     private String compare_farrow_rate;
     private String weaner_sow_number_standard;
     /**
-     * weaner_sow_number and weaner_sow_number_standard are separate strings; any difference
-     * between them is worked out by callers.
+     * weaner_sow_number and weaner_sow_number_standard are stored as set and may be missing or
+     * not numeric; the getWeaner_sow_number_difference methods compare them.
      */
     private String weaner_sow_number;
 
@@ -44,6 +47,37 @@
 
     public String getWeaner_sow_number() {
         return weaner_sow_number;
+    }
+
+    /**
+     * weaner_sow_number minus weaner_sow_number_standard as exact decimal text, "-0.8" for
+     * "24.3" against "25.1". Null when either string is missing or is not a number.
+     */
+    public String getWeaner_sow_number_difference() {
+        BigDecimal difference = weanerSowDifference();
+        return difference == null ? null : difference.toPlainString();
+    }
+
+    /**
+     * The same difference in percent of the standard, rounded half up to one decimal. Null also
+     * when the standard is not above zero.
+     */
+    public String getWeaner_sow_number_difference_percent() {
+        BigDecimal difference = weanerSowDifference();
+        BigDecimal standard = toDecimal(weaner_sow_number_standard);
+        if (difference == null || standard.signum() <= 0) {
+            return null;
+        }
+        return difference.multiply(new BigDecimal(100))
+                .divide(standard, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * False also when the two strings cannot be compared; the difference is null in that case.
+     */
+    public boolean isWeaner_sow_number_below_standard() {
+        BigDecimal difference = weanerSowDifference();
+        return difference != null && difference.signum() < 0;
     }
 
     /**
@@ -78,6 +112,23 @@
         this.weaner_sow_number = weaner_sow_number;
     }
 
+    private BigDecimal weanerSowDifference() {
+        BigDecimal number = toDecimal(weaner_sow_number);
+        BigDecimal standard = toDecimal(weaner_sow_number_standard);
+        return number == null || standard == null ? null : number.subtract(standard);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public EnteringResponseBean.DataBean.ProductionEfficiencyBean getProduction_efficiency() {
         return production_efficiency;
     }
